Closed outlines such as rectangles, cube faces and traced ellipse rings can't be drawn from a plain list of corner points today. The ellipse, cube, rect and line shells treat every four floats as a separate segment, so a four-corner outline needs sixteen floats with every corner repeated. The human chained shell links consecutive points but always leaves the outline open unless the caller repeats the first point. Every shape kind should be able to draw a connected chain from one point per corner, optionally closed back to the start. Existing calls must keep drawing exactly what they draw now.

The shells in this class offer two ways to turn a flat array into segments. Most of them, such as drawLineXML4EllipseShell and drawLineXML4RectShell, read each group of four floats as one independent segment, with no sharing between groups. Only the human kind has a chained shell, drawCircleXML4HumanShell. It walks consecutive x,y pairs and draws p0-p1, p1-p2 and so on. Its own comment says the chain is not closed unless the caller repeats the first point, so even that shell can't draw a loop without extra work from the caller.

This is awkward for a measurement overlay. To outline a rectangle with the rect line resources, the caller has to build an array of sixteen floats, (0,0,100,0, 100,0,100,100, 100,100,0,100, 0,100,0,0), repeating every corner. The same applies to a cube face or a polygonal ellipse ring. Each caller builds that duplication by hand, which is easy to get wrong by one pair. For the human kind, closing the loop means appending the first point again.

I want one chained shell per shape kind, taking one point per corner and an isClosed flag. I'll follow the existing naming, drawCircleXML4...Shell, because that is already what the chained human variant is called, so the rest of the program finds the chained shells under one pattern. The cube version also takes isBack2Front and passes it straight through, like the other cube shells do, so a whole outline stays on one layer.

I could instead add an isClosed flag to the existing four-float shells, but there the closing segment is meaningless: the groups aren't connected, so there is no single "last point" to return from. Another option is a private helper that takes a callback per shape, but nothing in this class works that way, and every other shell is a plain loop calling its single-item method. Five short loops in the same style are easier to read next to their siblings than a new abstraction.

For the human kind, the current four-argument drawCircleXML4HumanShell has to keep its exact behaviour, because other code calls the human shells and may rely on the open chain. I'll turn it into a one-line delegate to a new five-argument version with isClosed set to false. The loop in the new version is the old one, with the point count held in a local named count, so the segments it draws with false are the same as today. I'll also reword the old method's comment so it points to the closing variant instead of only telling callers to repeat the first point.

The closing rule, stated once and used by all five, is: when isClosed is true and count is greater than 2, draw one extra segment from the last pair, points[2*count - 2] and points[2*count - 1], back to points[0] and points[1]. I require at least three points because with two points the closing segment would be the same segment drawn again in reverse. That would stamp the shape twice, which is visible with dashed or translucent resources. With one point or fewer, the loop doesn't run and nothing is drawn, as today.

Odd trailing values follow the existing convention. count is points.length / 2, so with nine floats count is 4. The loop reaches i = 2, reads up to index 7, and the ninth float is ignored. The closing segment reads index 6 and 7, also inside the array. A closing segment whose last point equals the first point has zero length, and the single-item methods already return early when distanceP2P is 0. A caller who passes a repeated first point together with isClosed therefore gets no extra stamp.

For example, take the rect kind with the square (0,0,100,0,100,100,0,100) and isClosed true. Today the only way to draw it is drawLineXML4RectShell with sixteen floats. With those eight floats that shell draws only two segments, (0,0)-(100,0) and (100,100)-(0,100), leaving the left and right edges missing. The new rect chain draws four segments: three from the loop and the closing (0,100)-(0,0). The band side in drawLineXML4Rect depends on the atan angle, not on endpoint order, so the closing edge behaves like any other edge. With the same eight floats and isClosed false, the human chain draws three segments, exactly as the four-argument version does now.

Nothing else in the class changes. The single-item methods, their bounds arithmetic and the save/restore pairs stay as they are, and the new shells only call them. Callers in RenderSurfaceView keep using drawLineXML4HumanShell, drawPointXML4HumanShell and drawPointXML4LineShell, which are untouched. They could later switch to the chained variants if they want outlines.

A test should check the segment count per kind. Eight floats give three segments when open and four when closed. Four floats with isClosed true give one segment. Three floats give none. Nine floats behave like eight. It should also check that the four-argument human shell issues the same drawLineXML4Human calls as before, and that the cube chain forwards isBack2Front to every segment, including the closing one.

@@ -38,6 +38,20 @@
     public static void drawLineXML4EllipseShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed) {
         for (int i = 0; i < points.length / 4; i++) {
             drawLineXML4Ellipse(canvas, context, new float[]{points[4*i], points[4*i + 1]}, new float[]{points[4*i + 2], points[4*i + 3]}, isDashed);
+        }
+    }
+    /**
+     * Chains consecutive points with the ellipse line resources, as drawCircleXML4HumanShell does.
+     * When isClosed is true and there are at least 3 points, the last point is joined back to the
+     * first.
+     */
+    public static void drawCircleXML4EllipseShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isClosed) {
+        int count = points.length / 2;
+        for (int i = 0; i < count - 1; i++) {
+            drawLineXML4Ellipse(canvas, context, new float[]{points[2*i], points[2*i + 1]}, new float[]{points[2*i + 2], points[2*i + 3]}, isDashed);
+        }
+        if (isClosed && count > 2) {
+            drawLineXML4Ellipse(canvas, context, new float[]{points[2*count - 2], points[2*count - 1]}, new float[]{points[0], points[1]}, isDashed);
         }
     }
     public static void drawPointXML4Ellipse(@NonNull Canvas canvas, @NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull float[] point, boolean isDashed) {
@@ -107,12 +121,23 @@
     }
     /**
      * Chains consecutive points, so n points give n-1 segments. Eight floats make 4 points and 3
-     * segments: p0-p1, p1-p2 and p2-p3. The chain is not closed unless the caller repeats the
-     * first point, and fewer than 4 floats draws nothing.
+     * segments: p0-p1, p1-p2 and p2-p3. The chain is left open; pass isClosed to the variant below
+     * to join the last point back to the first. Fewer than 4 floats draws nothing.
      */
     public static void drawCircleXML4HumanShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed) {
-        for (int i = 0; i < points.length / 2 - 1; i++) {
+        drawCircleXML4HumanShell(canvas, context, points, isDashed, false);
+    }
+    /**
+     * Same chaining as above. When isClosed is true and there are at least 3 points, one more
+     * segment joins the last point back to the first, so 8 floats give 4 segments.
+     */
+    public static void drawCircleXML4HumanShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isClosed) {
+        int count = points.length / 2;
+        for (int i = 0; i < count - 1; i++) {
             drawLineXML4Human(canvas, context, new float[]{points[2*i], points[2*i + 1]}, new float[]{points[2*i + 2], points[2*i + 3]}, isDashed);
+        }
+        if (isClosed && count > 2) {
+            drawLineXML4Human(canvas, context, new float[]{points[2*count - 2], points[2*count - 1]}, new float[]{points[0], points[1]}, isDashed);
         }
     }
     /**
@@ -173,6 +198,19 @@
     public static void drawLineXML4CubeShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isBack2Front) {
         for (int i = 0; i < points.length / 4; i++) {
             drawLineXML4Cube(canvas, context, new float[]{points[4*i], points[4*i + 1]}, new float[]{points[4*i + 2], points[4*i + 3]}, isDashed, isBack2Front);
+        }
+    }
+    /**
+     * Chains consecutive points with the cube line resources, all on the same layer. When
+     * isClosed is true and there are at least 3 points, the last point is joined back to the first.
+     */
+    public static void drawCircleXML4CubeShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isBack2Front, boolean isClosed) {
+        int count = points.length / 2;
+        for (int i = 0; i < count - 1; i++) {
+            drawLineXML4Cube(canvas, context, new float[]{points[2*i], points[2*i + 1]}, new float[]{points[2*i + 2], points[2*i + 3]}, isDashed, isBack2Front);
+        }
+        if (isClosed && count > 2) {
+            drawLineXML4Cube(canvas, context, new float[]{points[2*count - 2], points[2*count - 1]}, new float[]{points[0], points[1]}, isDashed, isBack2Front);
         }
     }
     public static void drawPointXML4Cube(@NonNull Canvas canvas, @NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull float[] point, boolean isDashed, boolean isBack2Front) {
@@ -242,6 +280,19 @@
         }
     }
     /**
+     * Chains consecutive corners into rect edges, so a rectangle needs only its 4 corners. When
+     * isClosed is true and there are at least 3 points, the last corner is joined back to the first.
+     */
+    public static void drawCircleXML4RectShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isClosed) {
+        int count = points.length / 2;
+        for (int i = 0; i < count - 1; i++) {
+            drawLineXML4Rect(canvas, context, new float[]{points[2*i], points[2*i + 1]}, new float[]{points[2*i + 2], points[2*i + 3]}, isDashed);
+        }
+        if (isClosed && count > 2) {
+            drawLineXML4Rect(canvas, context, new float[]{points[2*count - 2], points[2*count - 1]}, new float[]{points[0], points[1]}, isDashed);
+        }
+    }
+    /**
      * Centers the rect marker on the point with int-halved intrinsic bounds.
      */
     public static void drawPointXML4Rect(@NonNull Canvas canvas, @NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull float[] point, boolean isDashed) {
@@ -304,6 +355,19 @@
         }
     }
     /**
+     * Chains consecutive points with the line-tool resources. When isClosed is true and there are
+     * at least 3 points, the last point is joined back to the first.
+     */
+    public static void drawCircleXML4LineShell(@NonNull Canvas canvas, @NonNull Context context, @NonNull float[] points, boolean isDashed, boolean isClosed) {
+        int count = points.length / 2;
+        for (int i = 0; i < count - 1; i++) {
+            drawLineXML4Line(canvas, context, new float[]{points[2*i], points[2*i + 1]}, new float[]{points[2*i + 2], points[2*i + 3]}, isDashed);
+        }
+        if (isClosed && count > 2) {
+            drawLineXML4Line(canvas, context, new float[]{points[2*count - 2], points[2*count - 1]}, new float[]{points[0], points[1]}, isDashed);
+        }
+    }
+    /**
      * Centers the line-tool marker on the point using its intrinsic size.
      */
     public static void drawPointXML4Line(@NonNull Canvas canvas, @NonNull Context context, @SuppressWarnings("NullableProblems") @NonNull float[] point, boolean isDashed) {
